The map file helpers can split a record's comma-separated file string and say whether one name is a backup, but they cannot say which name is the map to show. A "not a backup" answer covers both a map to show and an empty name, and a trailing comma produces such an empty name. Each caller therefore has to loop over the names and sort them itself. We want one call that takes the file string and returns the maps to show and the backups separately, without empty names. The existing helpers must keep returning what they return today.

The helpers for map files currently work at two levels that do not quite meet. getMapFiles turns the comma-separated string into an array, and isBackupMapFile answers a yes-or-no question about a single name. Sorting a record's names into the map to show and its backups is left to whoever calls them. I know that T2260MapManagerVModel calls getMapFiles on the file string of a history bean and tests a name with isBackupMapFile in an else-if branch, so it probably does this sorting in a loop of its own.

The weak point is what false means in isBackupMapFile. It returns false for a null or empty name, and it also returns false for a name that contains "show_map". A caller that reads false as "this is the map to show" is wrong for an empty name. Empty names are not far-fetched either, because getMapFiles deliberately keeps empty pieces, and its comment says that "a," gives ["a",""]. To be correct, a caller has to add its own emptiness check or repeat the "show_map" test.

Take the string "show_map_1.bin,map_1.bin," as an example. Today getMapFiles returns three elements, the last of which is "". Calling isBackupMapFile on them gives false, true and false, so the first and third names look alike although only the first is a map. With the new groupMapFiles, the same string gives showMapFiles holding "show_map_1.bin" and backupFiles holding "map_1.bin", and the empty piece appears in neither list.

The root of the problem is that two possible answers are used for three possible cases, so I name the three cases in an enum, MapFileKind, with NONE, SHOW_MAP and BACKUP. getMapFileKind decides between them in the same order as the present code: emptiness first, then the "show_map" test, and everything else is a backup. isBackupMapFile then becomes a comparison with BACKUP. This way the naming rule exists once, and the grouping cannot drift away from the single-name check. The "show_map" text moves into a private constant for the same reason.

The smallest alternative is a second predicate, something like a show-map check next to isBackupMapFile. It would remove the ambiguity, but every caller would still write the loop, and the two predicates could disagree if only one of them were changed later. Another alternative is to make getMapFiles drop empty pieces. That would change the length of an array that existing code already receives, and the comment there documents the empty pieces as intended, so I leave the splitting alone and filter only in the new function.

For the result I use a small class with two lists instead of a Pair, because Java code is among the callers and getShowMapFiles and getBackupFiles read far better there than getFirst and getSecond. I keep a list of maps to show and not just a single name. The string itself does not promise that only one name contains "show_map", and silently discarding a second one would hide data. Both lists preserve the order of the names in the string, so a caller that wants one map can take the first.

Some edge cases follow directly from reusing getMapFiles. An empty string gives an empty array there, so groupMapFiles returns two empty lists. Names are not trimmed: a name consisting of one space is not empty for TextUtils.isEmpty and does not contain "show_map", so isBackupMapFile returns true for it today and still does afterwards. The grouping accordingly places it among the backups. Trimming might be nicer, but it would make the group disagree with the existing check. The match also remains case-sensitive, since contains is called without an ignoreCase argument both now and later.

The existing signatures stay as they are, so current callers compile without changes and receive the same values. Moving the view model over to groupMapFiles is a separate step, because I would first have to check what else its loop does with each name. Two comments need attention. The opening one speaks only of strings and flags for display, which no longer covers everything here, and the one about empty pieces should say that the grouping leaves them out.

Tests should pin isBackupMapFile for null, "", "show_map_1.bin" and "map_1.bin", expecting false, false, false and true, since its body is rewritten. For groupMapFiles they should cover the trailing-comma example, the empty string, and a string with two "show_map" names to fix the order. One assertion that getMapFiles("a,") still returns two elements guards the behaviour I am choosing not to touch. TextUtils is an Android class, so these tests need either an Android runtime or a substitute for it.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that turn robot vacuum map and status data into strings and flags for display.
+ * Stateless helpers that turn robot vacuum map and status data into strings and flags for display,
+ * and that sort the file names of a map record into maps to show and backups.
  * They keep no state, so they can be called in any order.
  */
 package com.dortevex.renvevik.robovac.utils
@@ -16,6 +17,17 @@
 import proto.cloud.WorkStatusOuterClass.WorkStatus
 
 object RobovacDataUtil {
+
+    // A file name that contains this text is a map to show. Any other non-empty name is a backup.
+    private const val SHOW_MAP_MARK = "show_map"
+
+    /** What a file name of a map record stands for. NONE is a null or empty name. */
+    enum class MapFileKind {
+        NONE, SHOW_MAP, BACKUP
+    }
+
+    /** The non-empty file names of one map record, split by kind, each list in record order. */
+    class MapFileGroup(val showMapFiles: List<String>, val backupFiles: List<String>)
 
     @JvmStatic
     fun getShowTime(mapData: T2260MapData): Long {
@@ -65,19 +77,50 @@
         var result: Array<String> = arrayOf()
         if (!TextUtils.isEmpty(files)) {
             // "a,b" gives ["a","b"]. Empty pieces are kept, so "a," gives ["a",""].
+            // groupMapFiles leaves the empty pieces out.
             result = files.split(",").toTypedArray()
         }
         LogUtil.d(RobovacDataUtil, "getShowMapFile() files = $files, result = $result")
         return result
     }
 
+    /**
+     * Tells a map to show, a backup and a missing name apart.
+     */
+    @JvmStatic
+    fun getMapFileKind(file: String?): MapFileKind {
+        return when {
+            TextUtils.isEmpty(file) -> MapFileKind.NONE
+            file!!.contains(SHOW_MAP_MARK) -> MapFileKind.SHOW_MAP
+            else -> MapFileKind.BACKUP
+        }
+    }
+
     @JvmStatic
     fun isBackupMapFile(file: String?): Boolean {
-        // A null or empty name is not a backup. Any other name counts as a backup unless it
-        // contains "show_map".
-        return if (TextUtils.isEmpty(file)) {
-            false
-        } else file!!.contains("show_map").not()
+        // False for a map to show and also for a null or empty name. Use getMapFileKind to
+        // tell these two apart.
+        return getMapFileKind(file) == MapFileKind.BACKUP
+    }
+
+    /**
+     * Splits the comma-separated file string of a map record into maps to show and backups.
+     */
+    @JvmStatic
+    fun groupMapFiles(files: String): MapFileGroup {
+        // "show_map_1,,map_1" gives showMapFiles ["show_map_1"] and backupFiles ["map_1"].
+        val showMapFiles = mutableListOf<String>()
+        val backupFiles = mutableListOf<String>()
+        for (file in getMapFiles(files)) {
+            when (getMapFileKind(file)) {
+                MapFileKind.SHOW_MAP -> showMapFiles.add(file)
+                MapFileKind.BACKUP -> backupFiles.add(file)
+                MapFileKind.NONE -> {
+                    // An empty piece names no file.
+                }
+            }
+        }
+        return MapFileGroup(showMapFiles, backupFiles)
     }
 
 }
